The comment-seeding helper in the comments tests hides why a post failed. A refused post or a relogin request surfaces as a timeout or a bare assertion, without saying which comment failed. The praise test also hits a bare NullPointerException when no stored comment matches row 0. Both should fail with a clear reason.

The `post` helper seeds comments through `NetClient.setComment` and waits on an `AtomicBoolean` that only `onSuccess` sets. `onFaile` and `onReLogin` throw an `AssertionError` from inside the callback. That callback probably runs on a network or looper thread rather than in the test body. If so, the error is either lost on that thread or shows up unrelated to the post that caused it. The test then sits in `waitUntil("post", done::get)` until it times out, and the report says only that it timed out waiting for post. That message hides the server's reason, the content and the rid. With twelve or more posts in a test, you cannot tell which one was refused.

I would rather record the outcome than throw from the listener. An `AtomicReference<String>` holds a description of the failure: the server message for `onFaile`, and a fixed phrase for `onReLogin`. The wait ends on success or failure, and then the test thread itself asserts that no failure was recorded. The message names the content and rid. I considered keeping the throw and only widening the `waitUntil` label, but that still loses the server's text. Recording the outcome keeps the failure on the thread JUnit watches. Success behaves exactly as before, since the helper still returns once `done` is set. The wait label now carries the content and rid too, so a real timeout is also specific.

For example, if the stub store rejects 评论3 on rid "16" with message "bad", the present code throws "bad" inside the callback and the test likely ends in "timed out waiting for post". The new code fails at once with "posting 评论3 to 16 failed: bad". A relogin gives "posting 评论3 to 16 asked to log in again".

The second weak spot is in `praiseAndCancelOnARow`. The loop looks up the stored comment by `first.getMid()`, and if nothing matches, `stored.praise` throws a NullPointerException with no context. An assertion right after the loop reports the missing mid instead. The existing comment about finding the stored comment stays true. The helper's javadoc needs rewording, because callbacks no longer throw.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.ixrinia.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -104,17 +105,20 @@
     }
 
     /**
-     * Waits on the success flag; onFaile and onReLogin throw an AssertionError instead of setting
-     * it.
+     * Waits until the server answers the post. onFaile and onReLogin record why instead of
+     * throwing from the callback, which may run off the test thread; the test then fails here with
+     * that reason, the content and the rid.
      */
     private static void post(String rid, String content) {
         final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<>();
         NetClient.getInstance().setComment(rid, content, new ResponseListener() {
             public void onSuccess(Object o) { done.set(true); }
-            public void onFaile(String m) { throw new AssertionError(m); }
-            public void onReLogin() { throw new AssertionError("relogin"); }
+            public void onFaile(String m) { failure.set("failed: " + m); }
+            public void onReLogin() { failure.set("asked to log in again"); }
         });
-        waitUntil("post", done::get);
+        waitUntil("post of " + content + " to " + rid, () -> done.get() || failure.get() != null);
+        assertTrue("posting " + content + " to " + rid + " " + failure.get(), failure.get() == null);
     }
 
     private static void layout(View v) {
@@ -280,6 +284,7 @@
         Store.Comment stored = null;
         // Finds the stored comment behind row 0 by its mid, to read its praise count.
         for (Store.Comment c : server.store.comments) if (c.mid.equals(first.getMid())) stored = c;
+        assertTrue("no stored comment has mid " + first.getMid(), stored != null);
         final int n = stored.praise;
         assertEquals(String.valueOf(n), first.getPraise_total());
         final TextView praise = (TextView) list.getChildAt(0).findViewById(R.id.praise);
